Bad label input and out-of-date chips fail badly in LabelView. A null label is accepted by the add calls and only breaks later, during a rebuild. A deletable label with null delete text breaks the rebuild too. If the list from getTags() is edited without a refresh, a tap can report the wrong position, and a delete tap can remove another label or crash.

Null input should be refused at the call, leaving the labels untouched, with messages saying what was wrong; a bad remove position likewise. Null delete text should simply take no width. Taps should act on the chip's own label at its current position; if that label is gone, just rebuild, with no callback.

The common thread here is distance between a mistake and its symptom. The class keeps a list of labels and a set of child views built from it, and refreshLabels is what brings the two together. As the class comment says, that method does nothing until the first global layout, so a label handed over early is not looked at until some later moment when the caller is no longer on the stack.

addLabel shows this plainly. It puts whatever it receives into labels and then calls refreshLabels. With a null argument before the first layout, the call returns normally and the failure probably surfaces inside the layout pass, because the rebuild reads fields such as label.text and label.textColor from each entry it reaches. The trace then points at layout code and says nothing about who supplied the null.

After the first layout the exception does reach the caller, but the damage is worse in another way. The null is already in labels when refreshLabels runs, so it stays there, and any later rebuild is likely to trip over it again. Catching the first exception does not help. The check therefore has to come before the list is touched, not merely before the rebuild.

addLabels has the same weakness with a batch. I want it to be all or nothing, so I walk the incoming list first and only call addAll once every entry has passed. Take a list holding x, null and y. Today all three go into labels. With the check in place nothing is added, and the exception reads "Cannot add a null label, found at index 1 of 3", which is enough to find the faulty entry in the caller's data.

I keep NullPointerException for these cases instead of moving to IllegalArgumentException. Passing a null list already ends in a NullPointerException from addAll, and reading a field from a null label does too. Keeping the type means any code that catches it today carries on working, while the message and the moment improve. Silently skipping nulls is the other option, but it would hide the caller's bug and shift every position after the gap.

There is one deliberate tightening. A null label that is never drawn, for instance because it would fall past the row limit, probably goes unnoticed today, and it is refused from now on. The chat hot words screen clears the labels, sets a limit of three rows and then adds its items, so it still has to be checked that it builds its list without nulls. I expect it does, since a null near the front would already break it.

remove is a smaller matter. An invalid position already ends in an exception from List.remove, but that text speaks only of an index and a size in some list. I test the range first and throw the same IndexOutOfBoundsException with wording about labels. For three labels, remove(3) gives "Cannot remove label at position 3, label count is 3". Valid positions pass through to the same removal and rebuild.

The taps are the more interesting part. Each chip's listeners capture label and position when the chip is built, and the delete listener calls remove(position) on trust. That holds only while the list has not changed since the rebuild. getTags hands out the live list, and its own comment says that edits made through it do not show until another refresh, so the class openly allows a state in which the captured position is wrong.

Suppose the chips were built from A, B and C, and the host then removes A through getTags(). The list is now B, C while three chips remain on screen. A delete tap on B's chip carries position 1, so today it removes C and tells the listener that B was deleted at 1. A delete tap on C's chip carries position 2, which is outside a list of two, and crashes. A delete tap on A's chip removes B.

With positionOf in between, the same three taps behave sensibly. B is found at 0, removed there and reported at 0. C is found at 1 and removed there. A is not found, so the view rebuilds and no listener is called, since nothing was deleted by that tap. The rebuild also brings the chips back in line with the list, so the same confusion does not wait for the next tap.

positionOf tries the captured position first and searches only if another object sits there. This keeps the ordinary case identical, and it matters when the same LabelItem instance is added twice: tapping the second chip must still act on the second entry. I compare by identity rather than with indexOf, because indexOf relies on equals, and two separate chips with equal content should not be mistaken for one another.

The plain click gets the same lookup, because a listener that uses the reported position to index its own data suffers from the same stale number. If the label has left the list, the chip is a leftover, and rebuilding is more honest than reporting a label that no longer exists. When no click listener is set, the tap still does nothing at all. Handing out a copy from getTags would avoid stale positions too, but it would break hosts that edit through it.

The last gap is in the rebuild itself. For a deletable label the delete text goes straight into measureText, and Paint rejects null. I treat null as zero width and leave both paddings in place. I do not refuse it in the add calls, because the field may well be filled in after the label is added. If the chip is 76 px wide before the delete part and both paddings are 8 px, null text brings it to 92 px, where today the rebuild throws.

Nulls written directly into the live list remain outside these checks, so I say so in the comment on getTags. Tests should pin down that a refused addLabels leaves getTags() unchanged, that the messages carry the index and count, and that the A, B, C case yields the results above for both kinds of tap. They should also cover the same instance added twice, a null delete text, and an untouched list where positions are reported exactly as before.

@@ -3,8 +3,10 @@
  * and ALIGN_TOP rules and starting new rows with BELOW rules. Every change to the label list calls
  * refreshLabels, which discards and re-inflates all child views. It does nothing until the first
  * global layout sets mInitialized, so labels added earlier appear at that point. Chip clicks go to
- * OnLabelClickListener; a delete tap removes the item by position, rebuilds, then calls
- * OnLabelDeleteListener.
+ * OnLabelClickListener; a delete tap removes the chip's own label, rebuilds, then calls
+ * OnLabelDeleteListener. Both look up where the label is now, since the live list may have changed
+ * after the chips were built; if the label is gone, the tap only rebuilds. Null labels are refused
+ * when they are added, before the list changes.
  */
 package com.yy.mobile.ui.widget.labelView;
 
@@ -102,9 +104,16 @@
                 }
 
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onLabelClick(label, position);
-                    }
+                    if (clickListener == null)
+                        return;
+                    int current = positionOf(label, position);
+                    if (current < 0) {
+                        // The label has left the list since this chip was built, so the chips are
+                        // out of date.
+                        refreshLabels();
+                        return;
+                    }
+                    clickListener.onLabelClick(label, current);
                 }
             });
 
@@ -136,17 +145,25 @@
                     }
 
                     public void onClick(View view) {
+                        int current = positionOf(label, position);
+                        if (current < 0) {
+                            // Nothing left to delete: removing by the old position would hit
+                            // another label, so only bring the chips up to date.
+                            refreshLabels();
+                            return;
+                        }
                         // The delete listener receives the position the item had before removal;
                         // by then remove has already rebuilt and renumbered the remaining chips.
-                        remove(position);
+                        remove(current);
                         if (deleteListener != null) {
-                            deleteListener.onLabelDelete(label, position);
+                            deleteListener.onLabelDelete(label, current);
                         }
                     }
                 });
-                // A deletable chip grows by the delete text width plus both horizontal paddings.
-                paddingLeft = labIncText.getPaint().measureText(
-                        label.deleteText)
+                // A deletable chip grows by the delete text width (nothing for null text, which
+                // measureText rejects) plus both horizontal paddings.
+                paddingLeft = (label.deleteText != null
+                        ? labIncText.getPaint().measureText(label.deleteText) : 0.0F)
                         + textPaddingLeft + textPaddingRight;
                 incW += paddingLeft;
             } else {
@@ -198,6 +215,23 @@
         }
     }
 
+    /**
+     * Finds where a chip's label is in the list now. The position captured at the last rebuild is
+     * tried first, so an instance that was added twice keeps its own place. Compares by identity,
+     * because different chips may carry equal labels.
+     *
+     * @return the current index, or -1 if the label is no longer in the list
+     */
+    private int positionOf(LabelItem label, int expected) {
+        if (expected < labels.size() && labels.get(expected) == label)
+            return expected;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == label)
+                return i;
+        }
+        return -1;
+    }
+
     public LabelView(Context context) {
         super(context, null);
         initView(context, null, 0);
@@ -292,27 +326,55 @@
     /**
      * Add label
      *
-     * @param labelItem label
+     * @param labelItem label, not null
+     * @throws NullPointerException if the label is null; the list is then unchanged
      */
     public void addLabel(LabelItem labelItem) {
+        // Refused here, because the rebuild that would fail on it may run much later.
+        if (labelItem == null)
+            throw new NullPointerException("Cannot add a null label");
         labels.add(labelItem);
         refreshLabels();
     }
 
+    /**
+     * Add all labels of a list, or none of them if one is null
+     *
+     * @param labelItemList labels, neither the list nor its entries null
+     * @throws NullPointerException if the list or an entry is null; the labels are then unchanged
+     */
     public void addLabels(List<LabelItem> labelItemList) {
+        if (labelItemList == null)
+            throw new NullPointerException("Cannot add labels from a null list");
+        int index = 0;
+        for (LabelItem labelItem : labelItemList) {
+            if (labelItem == null)
+                throw new NullPointerException("Cannot add a null label, found at index "
+                        + index + " of " + labelItemList.size());
+            index++;
+        }
         labels.addAll(labelItemList);
         refreshLabels();
     }
 
     /**
-     * Returns the live list; edits made through it show only after another refresh.
+     * Returns the live list; edits made through it show only after another refresh. They are not
+     * checked either, so null must not be put into it.
      */
     public List<LabelItem> getTags() {
         return labels;
     }
 
+    /**
+     * Remove the label at a position
+     *
+     * @param pos index into the label list
+     * @throws IndexOutOfBoundsException if there is no label at pos
+     */
     public void remove(int pos) {
-        // pos must be a valid index into labels, or List.remove throws.
+        if (pos < 0 || pos >= labels.size())
+            throw new IndexOutOfBoundsException("Cannot remove label at position " + pos
+                    + ", label count is " + labels.size());
         labels.remove(pos);
         refreshLabels();
     }
